The sun cream calendar forgets where the user was whenever the screen is rebuilt, for instance on rotation or after the system has reclaimed it. It goes back to the month it was launched with, always in the current year, and to the default chart, so anyone comparing earlier months has to step back and pick the chart again. A rebuilt screen should return to the same month and year and, once that month has loaded, to the same chart. A chosen chart, filled line included, should also hold when another month loads. First opening stays as it is.

The screen has two things the user can steer: which month is shown and which of four chart looks is on display. Neither is written down anywhere that outlives the activity instance. When Android destroys and recreates the screen, initUI runs again from nothing more than the intent, and both choices are gone.

The month is the more annoying loss. initCalendar takes a fresh Calendar and adds month - currentCalendar[Calendar.MONTH], so it moves within the current year to whatever month the launch asked for. Nothing in that sum knows how far the user has travelled with the arrows since, and it has no way at all to express a different year.

Take a concrete case. It is March 2024 and the screen is opened with month 2. The user steps back three times to December 2023 and turns the phone. Today the new instance adds 2 - 2, which is 0 months, and shows March 2024. Had the extra been 7, the same line would add 5 and land on August 2024, again regardless of what was on screen a moment earlier.

The chart choice is lost in a similar way. setLeftUp, setLeftDown, setRightUp and setRightDown flip view visibility and, for the two line variants, touch the fill of the data sets that happen to be in the chart at that moment. None of them records which one was pressed. A recreated screen therefore has nothing to go by and shows whatever the base class sets up first.

There is a related gap inside one instance. The filled look lives only on the LineDataSet objects, and showResult calls setData with newly filled entries each time a month arrives. setData comes from the base class, so I infer rather than know this, but it probably builds new data sets with their own default fill. Picking the filled line and then moving a month would then drop back to a plain one. Remembering the choice and applying it after setData covers this case whichever way setData behaves.

For the month I want to save the moment held by the widget's calendar, as milliseconds, in onSaveInstanceState. The widget is the right source, because it is what the arrows move, whereas currentCalendar gets walked past the end of the month while showResult builds its days. A single Long carries month and year together, and setting timeInMillis on restore needs no clamping for a 31st, which separate month and year fields would have to think about.

The alternative the code suggests is to write the shown month back into the month property or the intent extra. I decide against that. The extra holds only a month, so December 2023 would come back as December 2024, and month is a public property of an open class that a parent-side calendar activity extends. Giving it a second meaning is a needless risk when a private field does the job.

Timing decides where the state is read. onRestoreInstanceState runs only after onCreate, by which point the calendar has probably been initialised already with the launch month, so I would have to initialise the widget twice. Reading the bundle in onCreate before calling super means the values are ready when initUI runs, which I take to happen from the base onCreate. initCalendar then hands the widget the right date the first time.

In initCalendar the restored date simply takes precedence over the month sum. In the example above, the bundle holds a moment in December 2023, currentCalendar takes that time, and initializeCalendar receives December 2023. With no bundle the field stays null and the existing arithmetic runs unchanged, so opening in March with month 7 still gives August of the same year.

For the charts I want one private function that takes the style, stores it, sets the three visibilities and adjusts the fill when a line variant is chosen. The four button callbacks keep their names, signatures and log lines and just name their style. The alternative of adding one assignment to each callback and replaying it through a when would work too, but it leaves the same three visibility lines in four copies and spreads one decision over five places.

The behaviour of each button stays what it is now. The plain line hides both bar charts and turns the fill off; the filled line does the same with the fill on and chart_wet_fill as its colour; the bar variants show one bar chart and leave the line data alone. The try with its empty catch stays as well, since a press can come before any data has loaded, and then only the visibility should change.

The remembered style is nullable on purpose. Until the user presses a button, or a bundle names a style, it is null and showResult touches nothing, so the initial look remains whatever the base class gives. I store the enum's name and look it up with firstOrNull, so a name that no longer matches falls back to that same default where valueOf would throw.

A few limits are worth stating. The restored chart is applied when the result arrives, so until then, or after a failed load, the rebuilt screen has its default chart. A change of time zone between saving and restoring could in theory move a moment near midnight on the first into the neighbouring month, which I accept. Whether the four-button control marks the pressed label by itself still has to be checked, because I only restore the chart, not any highlight.

A test should recreate the activity after stepping from March 2024 to December 2023 and check that the widget's calendar reports December 2023, and that a launch without saved state still follows the month extra. For the charts it should press setRightDown, deliver a result and find only the horizontal bar chart visible, then press setLeftDown, deliver another result and find the new line data sets filled. A last case should deliver a result with no button pressed and see the visibilities untouched.

@@ -6,7 +6,8 @@
  * disables month navigation and asks the presenter for the month. The presenter answers through
  * showResult or showError, and both re-enable navigation. showResult rebuilds the per-day counts
  * in dates, the calendar events and the chart entries, and onDateSelected later reads those
- * counts.
+ * counts. onSaveInstanceState keeps the shown month and the chosen chart, and onCreate reads them
+ * back before initUI, so a recreated screen returns to both.
  */
 package link.admin_side.daily.sun_cream.calendar
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,38 @@
      */
     val calendarItems = mutableListOf<CalendarEvent>()
 
+    private enum class ChartStyle { LINE, AREA, VERTICAL_BAR, HORIZONTAL_BAR }
+
+    /**
+     * Last chart picked with the four buttons; null until one is picked, which leaves the initial
+     * look alone.
+     */
+    private var chartStyle: ChartStyle? = null
+
+    /**
+     * Time in the month shown before the screen was recreated; null on a first opening.
+     */
+    private var restoredDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when initUI runs.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("shownDate")) {
+                restoredDate = savedInstanceState.getLong("shownDate")
+            }
+            val styleName = savedInstanceState.getString("chartStyle")
+            chartStyle = ChartStyle.values().firstOrNull { it.name == styleName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the widget, since showResult leaves currentCalendar on the following month.
+        outState.putLong("shownDate", calendarWidget.currentCalendar.timeInMillis)
+        outState.putString("chartStyle", chartStyle?.name)
+    }
+
     override fun initUI() {
         setContentView(R.layout.suncream_calendar)
 
@@ -129,11 +163,17 @@
 
     private fun initCalendar(){
         currentCalendar.firstDayOfWeek = Calendar.MONDAY
-        // Sets only the month, keeping the current year and day (clamped to the month's length),
-        // before handing the calendar to the widget.
-        currentCalendar.add(Calendar.MONTH, month - currentCalendar[Calendar.MONTH])
-        // Example: opened in March (MONTH 2) with month extra 7 adds 5 months, giving August;
-        // extra 0 adds -2, giving January of the same year.
+        val shownBefore = restoredDate
+        if (shownBefore != null) {
+            // A recreated screen goes back to the month and year it was showing.
+            currentCalendar.timeInMillis = shownBefore
+        } else {
+            // Sets only the month, keeping the current year and day (clamped to the month's
+            // length), before handing the calendar to the widget.
+            currentCalendar.add(Calendar.MONTH, month - currentCalendar[Calendar.MONTH])
+            // Example: opened in March (MONTH 2) with month extra 7 adds 5 months, giving August;
+            // extra 0 adds -2, giving January of the same year.
+        }
         calendarWidget.initializeCalendar(currentCalendar)
     }
 
@@ -327,54 +367,56 @@
     var isFeed = false
 
     /**
-     * Shows the line chart without fill. If there is no data yet, the exception is ignored and
-     * only the visibility change takes effect.
-     */
-    override fun setLeftUp() {
-        LogApp.debug("nappy", "setLeftUp")
-        chartBarHorizontal!!.visibility = View.GONE
-        chartBar!!.visibility = View.GONE
-        chart!!.visibility = View.VISIBLE
+     * Shows only the chart of the given style and remembers it for the next result. If there is
+     * no data yet, the exception is ignored and only the visibility change takes effect.
+     */
+    private fun showChart(style: ChartStyle) {
+        chartStyle = style
+
+        val isArea = style == ChartStyle.AREA
+        val isLine = isArea || style == ChartStyle.LINE
+        chartBarHorizontal!!.visibility =
+            if (style == ChartStyle.HORIZONTAL_BAR) View.VISIBLE else View.GONE
+        chartBar!!.visibility = if (style == ChartStyle.VERTICAL_BAR) View.VISIBLE else View.GONE
+        chart!!.visibility = if (isLine) View.VISIBLE else View.GONE
+
+        if (!isLine) return
 
         try{
-            var data = chart!!.data
-
-            for (ds in data.dataSets)
-                (ds as LineDataSet).setDrawFilled(false)
-
-            chart!!.invalidate()
-        }catch (e: Exception){}
-    }
-
-    /**
-     * Shows the line chart filled with chart_wet_fill; errors, such as missing data, are ignored
-     * as in setLeftUp.
-     */
-    override fun setLeftDown() {
-        LogApp.debug("nappy", "setLeftDown")
-        chartBarHorizontal!!.visibility = View.GONE
-        chartBar!!.visibility = View.GONE
-        chart!!.visibility = View.VISIBLE
-
-        try{
-            var data = chart!!.data
+            val data = chart!!.data
 
             for (ds in data.dataSets) {
-                (ds as LineDataSet).setDrawFilled(true)
-                (ds as LineDataSet).fillColor = ContextCompat.getColor(this, R.color.chart_wet_fill)
+                (ds as LineDataSet).setDrawFilled(isArea)
+                if (isArea) {
+                    (ds as LineDataSet).fillColor = ContextCompat.getColor(this, R.color.chart_wet_fill)
+                }
             }
             chart!!.invalidate()
         }catch (e: Exception){}
     }
 
     /**
+     * Shows the line chart without fill.
+     */
+    override fun setLeftUp() {
+        LogApp.debug("nappy", "setLeftUp")
+        showChart(ChartStyle.LINE)
+    }
+
+    /**
+     * Shows the line chart filled with chart_wet_fill.
+     */
+    override fun setLeftDown() {
+        LogApp.debug("nappy", "setLeftDown")
+        showChart(ChartStyle.AREA)
+    }
+
+    /**
      * Shows only the vertical bar chart.
      */
     override fun setRightUp() {
         LogApp.debug("nappy", "setRightUp")
-        chartBarHorizontal!!.visibility = View.GONE
-        chartBar!!.visibility = View.VISIBLE
-        chart!!.visibility = View.GONE
+        showChart(ChartStyle.VERTICAL_BAR)
     }
 
     /**
@@ -382,9 +424,7 @@
      */
     override fun setRightDown() {
         LogApp.debug("nappy", "setRightDown")
-        chartBarHorizontal!!.visibility = View.VISIBLE
-        chartBar!!.visibility = View.GONE
-        chart!!.visibility = View.GONE
+        showChart(ChartStyle.HORIZONTAL_BAR)
     }
     override fun showProgress() {
         showProgressDialog()
@@ -472,6 +512,9 @@
 
         setData(entries!!, barEntries!!)
 
+        // the fill belongs to the data sets, so the chosen look is applied to the new ones
+        chartStyle?.let { showChart(it) }
+
         chart!!.invalidate()
         chartBar!!.invalidate()
         chartBarHorizontal!!.invalidate()
